The tests check what the portal effect does while it runs: the overlay tint, the hidden vanilla screen effect, the camera shake and FOV narrowing, the END swirl and the player freeze. Nothing checks that these stop once a transition reaches its natural end. Only the cancel path and leaving the world are covered. A hook that stays on would leave the screen tinted, the camera shaking or the player floating. Because all state is static, it could also block or shorten the next transition. The suite should cover a full run ending cleanly and a later run behaving like the first.

Every test here drives the mod through the shared static PortalOverlayState fields. They start a transition with start(...), tick it with ticks(n) and look at what the hooks produce along the way. The checks stop while the effect is still visible. overlayTintsScreenByTypeWithAlphaByPhase ends during FADING_OUT, with portalType switched to END. vanillaScreenEffectHiddenWhileRunning makes one call before start and one after it, then stops. cameraShakesIntoNetherAndNarrowsIntoEnd only looks at tick 3 or 5 of a run. endSwirlCirclesPlayerDuringEndEffect stops after the swirl has turned one step.

The only end paths tested are special ones. freezeHoldsPlayerAndRestoresGravityOnce ends the effect through cancelUnconfirmed. transitionWaitsAndGivesUp ends it by setting mc.player to null. transitionRunsItsPhases does show that an END run returns to NONE after exactly 80 ticks. It never asks what the hooks do once NONE is reached.

This is a real gap for a mod that keeps all its state in static fields and reacts to every render, camera and tick event. Suppose a listener checks the wrong condition, say "portalType is set" instead of "phase is not NONE". Every mid-run test would still pass, and the player would be stuck with a tinted screen or a narrowed FOV forever. The same goes for leftover flags after a completed run, such as cooldownActive or awaitingArrival. They would only show up on a transition after a completed run, and no test makes one.

What I want is a shared way to run a transition to its end, and then assertions in the existing tests plus a few new cases about the state after the end. The core is a helper next to ticks and travel. It ticks one at a time until phase is NONE and returns how many ticks that took.

The helper needs a bound so a stuck effect fails the test instead of hanging it. The longest run the suite knows about is a NETHER run whose level never changes. transitionWaitsAndGivesUp shows that run reaching FADING_OUT on tick 465, and the fade-out adds another 14 ticks per transitionRunsItsPhases. That makes 479 ticks, so a cap of 500 covers every legitimate run. After the loop the helper asserts NONE with the message "transition finished", so a runaway effect reports itself clearly.

Returning the count lets a test pin the length of a run. For a fresh END run with no waits, the count is 80, matching the phase changes on ticks 6, 66 and 80 that transitionRunsItsPhases already asserts.

I considered putting the end-state assertions into transitionRunsItsPhases only, as a list of hook checks after its last tick. But the mid-run checks for each hook already live in the test for that hook, with the setup that hook needs. The swirl needs the player far from both portals. The screen effect needs a counter read before start. It reads better to extend each of those tests with a "and after the run" tail, using the same helper.

In the overlay test, phase is FADING_OUT after cancelUnconfirmed, and the tint has been switched to END. Running it out takes the 14 fade-out ticks. After that overlayColor() must return 0, the same value the test already demands before start. That allows no fill at all or a fill whose ARGB is 0. In the screen effect test, drawn rises by one across the two existing calls. After the run ends, a third call must draw again, so drawn reaches the starting value plus two. The comment that says drawn rises by one has to say that this holds only while the run lasts.

For the camera I add a separate test rather than lengthening the existing one, because it needs both types to finish. A NETHER run only ends early on its own if the level changes. So the test ticks six times into ANIMATING, replaces mc.level with a new ClientLevel as soundsPlayAtBurstAndNetherArrival does, and finishes. It does not matter whether the 60 ANIMATING ticks still have to elapse after the level change, because the helper just ticks until NONE. Afterwards ComputeCameraAngles(0, 0, 0) must come back with yaw, pitch and roll all 0, and ComputeFov(70) must give 70.0. Then world() resets everything for a finished END run, whose narrowing must be undone: the FOV is back at 70.0 rather than somewhere between 57.4 and 70.

For the swirl, the player stands at (100.5, 64, 100.5). The existing comment states that there only the swirl can add particles. After the END run finishes, I clear the particles and tick nine more times, which is one full ambient scan interval. The list must stay empty. Nine ticks matter because the ambient glow scans every ninth tick. Any shorter window could miss a leftover contribution that only arrives with a scan.

The freeze test only exercises restoring gravity via cancelUnconfirmed. A new test starts an END run, confirms noGravity is set after one tick, finishes the run, and asserts noGravity is off. To check that the freeze no longer holds the player, it sets sprinting again and ticks once. Sprinting must survive, since the running freeze clears it. I use sprinting rather than delta movement on purpose. Whether a tick alters movement here probably depends on more than the mod's listeners, while sprinting is only touched by the freeze itself.

The repeat case covers the leftover state that blocks a second run. boxScansAtBlockBoundaries already shows that a tick with mc.player outside any portal clears the cooldown that a start set. The player in world() stands at (8.5, 64, 0.5), clear of both portals. So after an 80-tick END run cooldownActive must be false, a second start(END) must reach FADING_IN, and the second finish must also take 80 ticks. If tickCounter or a chunk-wait counter leaked from the first run, the second run would come out shorter or longer than 80, and the equality catches it.

The test then runs a NETHER transition ended by an arrival, followed by an END one. The END run must again take exactly 80 ticks. This shows that the NETHER run's awaitingArrival did not carry over, since the existing comments say an END start sets it false, and that the hold cleared once the level changed.

Concretely, start(END) followed by the helper on today's code gives 80 and NONE. A second start(END) then gives FADING_IN, and the helper gives 80 again. With a leaked cooldownActive, the second start would return early, phase would stay NONE and the helper would return 0, failing the equality. In the overlay test, the value after finishing is 0 today if the render hook is gated on the phase. It would be a nonzero ARGB with the END tint if the hook stayed on.

No existing assertion changes or loosens. The only comment I touch is the screen effect one, which would otherwise claim the count rises by only one overall. Everything else is either a new trailing block inside an existing test, a new test, or the helper. The helper uses only ticks, phase, NONE and assertEquals, which the file already uses.

@@ -84,6 +84,19 @@
         NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(entity, Level.END));
     }
 
+    // Ticks until the phase is back to NONE and returns how many ticks that took. The longest
+    // run the tests allow is a NETHER run that gives up waiting, 465 ticks plus 14 of fading
+    // out, so 500 ticks without reaching NONE fails the test instead of hanging it.
+    static int finish() {
+        int n = 0;
+        while (phase != NONE && n < 500) {
+            ticks(1);
+            n++;
+        }
+        assertEquals(NONE, phase, "transition finished");
+        return n;
+    }
+
     @Test
     void payloadSentToPlayerGoesThroughCodecAndStartsEffect() {
         // Ordinal 1 indexes PortalType.values() to END in the client handler, which then calls
@@ -256,6 +269,29 @@
         ticks(1);
         start(PortalType.END);
         assertEquals(FADING_IN, phase, "re-armed once out");
+    }
+
+    @Test
+    void transitionRunsAgainOnceFinished() {
+        // The player stands clear of both portals, so its ticks clear the cooldown, and a
+        // finished run leaves nothing that blocks or shortens the next one.
+        start(PortalType.END);
+        assertEquals(80, finish(), "first run");
+        assertFalse(cooldownActive);
+        start(PortalType.END);
+        assertEquals(FADING_IN, phase, "second start accepted");
+        assertEquals(80, finish(), "second run as long as the first");
+
+        // A NETHER run that ends with an arrival is followed by a plain END run as well, so
+        // neither the arrival hold nor its counters carry over.
+        start(PortalType.NETHER);
+        assertEquals(PortalType.NETHER, portalType);
+        ticks(6);
+        mc.level = new ClientLevel();
+        finish();
+        start(PortalType.END);
+        assertEquals(PortalType.END, portalType);
+        assertEquals(80, finish(), "END after NETHER");
     }
 
     static int overlayColor() {
@@ -285,17 +321,24 @@
         assertTrue(overlayColor() >>> 24 > 0xE0, "fading out starts opaque");
         portalType = PortalType.END;
         assertNotEquals(nether & 0xFFFFFF, overlayColor() & 0xFFFFFF);
+        // Once the fade-out has run its course nothing is drawn at all, as before the start.
+        finish();
+        assertEquals(0, overlayColor(), "nothing drawn once over");
     }
 
     @Test
     void vanillaScreenEffectHiddenWhileRunning() {
         int drawn = ScreenEffectRenderer.drawn;
         // Only this first call, made with no effect running, draws; the call after start is
-        // hidden, so drawn rises by one.
+        // hidden, so drawn rises by one while the run lasts.
         ScreenEffectRenderer.renderScreenEffect();
         start(PortalType.END);
         ScreenEffectRenderer.renderScreenEffect();
         assertEquals(drawn + 1, ScreenEffectRenderer.drawn);
+        // Once the run is over the vanilla effect draws again.
+        finish();
+        ScreenEffectRenderer.renderScreenEffect();
+        assertEquals(drawn + 2, ScreenEffectRenderer.drawn, "drawn again after the run");
     }
 
     @Test
@@ -314,6 +357,26 @@
         assertEquals(0f, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0)).getYaw());
         double fov = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(70)).getFOV();
         assertTrue(fov < 70 && fov >= 57.4, "narrowed, at most to 0.82");
+    }
+
+    @Test
+    void cameraAndFovSettleWhenTransitionEnds() {
+        // A NETHER run ends once the level changes; after it the angles pass through untouched
+        // and FOV is back at 70.
+        start(PortalType.NETHER);
+        ticks(6);
+        mc.level = new ClientLevel();
+        finish();
+        ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0));
+        assertEquals(0f, angles.getYaw(), "no shake left");
+        assertEquals(0f, angles.getPitch());
+        assertEquals(0f, angles.getRoll());
+        assertEquals(70.0, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(70)).getFOV());
+
+        world();
+        start(PortalType.END);
+        finish();
+        assertEquals(70.0, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(70)).getFOV(), "narrowing undone");
     }
 
     @Test
@@ -370,6 +433,13 @@
         mc.level.particles.clear();
         ticks(1);
         assertNotEquals(first, mc.level.particles.get(0), "turned a step");
+
+        // Once the END run is over the swirl stops; a full scan interval adds nothing this far
+        // from the portals.
+        finish();
+        mc.level.particles.clear();
+        ticks(9);
+        assertTrue(mc.level.particles.isEmpty(), "swirl stopped");
     }
 
     @Test
@@ -394,6 +464,20 @@
     }
 
     @Test
+    void freezeReleasedWhenTransitionRunsOut() {
+        // A run that ends on its own, not through cancelUnconfirmed, gives gravity back too, and
+        // the freeze no longer clears sprinting afterwards.
+        start(PortalType.END);
+        ticks(1);
+        assertTrue(mc.player.isNoGravity());
+        finish();
+        assertFalse(mc.player.isNoGravity(), "gravity back after a full run");
+        mc.player.setSprinting(true);
+        ticks(1);
+        assertTrue(mc.player.isSprinting(), "no longer held");
+    }
+
+    @Test
     void soundsPlayAtBurstAndNetherArrival() {
         start(PortalType.NETHER);
         // The burst sound plays on tick 6, as ANIMATING begins; the arrival sound waits until
